In a good-question entry, collection_count and praise_num arrive as text, and so does tread_num on each comment. Any code that needs them as numbers must parse them itself. When the server sends something odd, the failure is a bare NumberFormatException: a null, a blank, padding or a value like "1.2w". That exception does not say which field failed or which entry or comment it came from. These counts should be readable as whole numbers from the model itself. Surrounding whitespace should be tolerated. A missing or non-numeric value should fail with a message that names the field, the owning id and the raw text.

Today ListBean stores collection_count and praise_num as Strings, and CommentListBean stores tread_num as a String. The field comments say plainly that arithmetic needs Integer.parseInt first, and that this throws NumberFormatException for non-numeric text. The model only hands back the raw string, so every caller that wants a number does its own parsing. When one of those parses fails, the stack trace points at the caller. The message is just the JDK's text about the input string. It gives no field name and no id, so there is no way to tell which entry from the server response carried the bad value.

Part of the data bean's job is to describe this payload, and SearchActivity fills it from a server response through Gson. So the model is the right place to say how its own text counters turn into numbers. I want one parsing rule inside ListBean, and every string-typed count should go through it. It will be a private static parseCount taking the field name, the owning id and the raw value. ListBean gets getCollection_countAsInt and getPraise_numAsInt. CommentListBean gets getTread_numAsInt. CommentListBean is nested inside ListBean, so its unqualified call to parseCount resolves to the enclosing class's static method, and no second copy is needed.

I considered changing the field types to int, which would make the problem disappear at the type level. That would change the accessor signatures other code may rely on. It would also change what Gson expects to find in the JSON, and if the server ever sends non-numeric text, deserialisation of the whole page would fail. Keeping the strings and adding parsing accessors alongside them leaves the existing getters, the setters and the stored format exactly as they are. Gson binds fields rather than methods, so the new methods do not affect what is read or written.

I keep the exception type NumberFormatException on purpose. Callers that already catch it around their own Integer.parseInt keep working if they switch to the new accessors. Only the message gets richer. Null is checked before parsing, so it gets its own "is missing" message instead of whatever the JDK says for a null argument. For text that does not parse, I catch the JDK exception and throw a new NumberFormatException with the field, id and quoted raw value. I attach the original through initCause, because NumberFormatException has no constructor taking a cause. Quoting the value makes an empty string or stray whitespace visible in the message.

Whitespace is the one place where I am deliberately lenient: parseCount trims before parsing. A count like " 7 " is unambiguous, and failing on it would be noise. An empty or blank string still fails after trimming, with the "not a whole number" message, because Integer.parseInt rejects the empty string. I do not turn null or blank into zero. A silent zero would hide exactly the server problem this change is meant to surface.

Some concrete values show the difference. For an entry with id 42 and praise_num "12", Integer.parseInt gives 12 today, and getPraise_numAsInt gives 12 as well. With praise_num " 7 ", parsing today throws, while the new accessor returns 7. With praise_num "1.2w", today's parse fails with a message about the input string only. The new accessor throws NumberFormatException with the message: praise_num is not a whole number for id 42: "1.2w". A comment with id 9 and a null tread_num makes getTread_numAsInt throw "tread_num is missing for id 9".

The field comments have to change with this. The ListBean comment currently tells readers to reach for Integer.parseInt themselves; it should point to the two parsing accessors and describe what they report. The CommentListBean comment about praise_num and tread_num needs the same note for getTread_numAsInt. The class-level remark that nothing is computed or validated stays broadly true for stored state, since no setter validates anything and nothing is derived on write.

Nothing existing changes behaviour. The constructor, all getters and setters, and the string values themselves are untouched. The adapter and activity code that builds CommentListBean from a user photo and reads getComment_list keeps compiling and behaving as before. A test should pin down several cases. A plain numeric string returns its value. Padded text is trimmed. Null produces the "is missing" message with the right field and id. Non-numeric and empty text each produce the quoted-value message, and getCause returns the original exception. Calling getTread_numAsInt on a CommentListBean should report that comment's id rather than any entry's.

@@ -141,8 +141,10 @@
             private int code_type;
             /**
              * collection_count and praise_num are Strings, while has_collection and has_praise are
-             * booleans. Flipping a flag does not adjust the count. Arithmetic on a count needs
-             * Integer.parseInt first, which throws NumberFormatException for non-numeric text.
+             * booleans. Flipping a flag does not adjust the count. getCollection_countAsInt and
+             * getPraise_numAsInt parse a count for arithmetic; they throw NumberFormatException
+             * naming the field, the entry id and the raw text when the count is missing or not a
+             * whole number.
              */
             private String collection_count;
             private boolean has_collection;
@@ -429,6 +431,36 @@
 
             public void setPraise_num(String praise_num) {
                 this.praise_num = praise_num;
+            }
+
+            /**
+             * Returns collection_count as an int. See parseCount for how bad text is reported.
+             */
+            public int getCollection_countAsInt() {
+                return parseCount("collection_count", id, collection_count);
+            }
+
+            public int getPraise_numAsInt() {
+                return parseCount("praise_num", id, praise_num);
+            }
+
+            /**
+             * Parses a count kept as text. Surrounding whitespace is ignored; a null, empty or
+             * non-numeric value throws NumberFormatException whose message names the field, the
+             * owning id and the raw text, so a bad server value can be traced to its entry.
+             */
+            private static int parseCount(String field, int ownerId, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is missing for id " + ownerId);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException(field
+                            + " is not a whole number for id " + ownerId + ": \"" + value + "\"");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             }
 
             public boolean isHas_praise() {
@@ -539,7 +571,8 @@
                 private int to_user_id;
                 /**
                  * praise_num is an int here but tread_num is a String, so the two counters need
-                 * different handling even though they sit side by side.
+                 * different handling even though they sit side by side. getTread_numAsInt parses
+                 * tread_num and reports a missing or non-numeric value with the comment id.
                  */
                 private int praise_num;
                 private String tread_num;
@@ -636,6 +669,14 @@
                     this.tread_num = tread_num;
                 }
 
+                /**
+                 * Returns tread_num as an int, throwing NumberFormatException that names the
+                 * field, this comment's id and the raw text when it is missing or not numeric.
+                 */
+                public int getTread_numAsInt() {
+                    return parseCount("tread_num", id, tread_num);
+                }
+
                 public int getFold() {
                     return fold;
                 }
